When no Firebase token is stored yet, getOrRequestGcmToken asks Firebase for one twice. It has two nearly identical request blocks that both run for an empty value, so the token is fetched, logged and saved twice. The method should check the stored value once and send a single request when it is missing. The returned value should stay as it is today.

getOrRequestGcmToken reads GCM_TOKEN with an empty-string default, then runs two separate blocks. The first is guarded by `token!=null` and then by `token.equalsIgnoreCase("")`. The second is guarded by `token==null||token.equalsIgnoreCase("")`. The common case is a fresh install or a value just cleared, and there the stored value is "", so both conditions hold. Two getInstanceId requests start, each with its own OnCompleteListener. Both listeners end in setGcmToken, so the same token is logged and committed twice. The only thing the first block covers that the second does not is the extra "Unable to get Gcm Token" log in its catch. The second block exists only to also handle a null read. That split is the awkward part: one combined condition expresses the same intent.

I plan to fold the two guards into a single `token == null || token.equalsIgnoreCase("")` test and keep the first block's body, its failure listener and its logging catch. The duplicate block goes away. I also considered pulling the request into a private helper that clearSession could share, since clearSession holds a third copy. But clearSession deliberately drops failures silently and has no failure listener. Sharing a helper would change its logging, and its comment says it behaves that way, so I leave it alone. Keeping the change inside this one method also means the returned value, which is the one read at the start, is untouched.

Take a stored token of "abc". Neither block fires today and the method returns "abc". After the change it also returns "abc" with no request. Take a stored value of "". Today two requests start, and if both succeed setGcmToken runs twice with the new token and "GCM Registration Token" is logged twice; the method returns "". After the change exactly one request starts, setGcmToken runs once, and the method still returns "". A null read cannot happen, because the default is "" and putString with null removes the key. Today only the second block handles it. Afterwards the single combined block does, because the null check comes first and short-circuits, so equalsIgnoreCase is never called on null.

If FirebaseInstanceId.getInstance() throws, today the first catch logs and prints the trace, and the second attempt throws again and prints a second trace. Afterwards there is one attempt and the logging catch handles it. The comment above the read still fits apart from stressing that a single request follows, so I adjust it slightly. The comment on the returned value stays correct.

A test should mock FirebaseInstanceId and check three things. First, an empty stored token leads to exactly one getInstanceId call and one setGcmToken commit. Second, a non-empty token leads to no call. Third, the return value always equals what was stored before the call. LoginInteractor probably relies on getGcmToken after clearSession rather than on this method, so nothing there changes.

@@ -297,10 +297,11 @@
      */
     public String getOrRequestGcmToken() {
 
-        // An empty stored value, which is also the default, is what triggers the request below.
+        // A missing or empty stored value, empty being the default, triggers the single request
+        // below.
         String token =preferences.getString(GCM_TOKEN,"");
-        if(token!=null) {
-            try{if (token.equalsIgnoreCase("")) {
+        try {
+            if (token == null || token.equalsIgnoreCase("")) {
                 // getInstanceId returns a Task at once and the listener runs later, so nothing
                 // here waits for the token.
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>()
@@ -326,37 +327,11 @@
                         e.printStackTrace();
                     }
                 });
-            }}catch (Exception e){
-                Log.e("Unable to get Gcm Token", "--> SessionMannager");
-                e.printStackTrace();}
+            }
+        }catch (Exception e){
+            Log.e("Unable to get Gcm Token", "--> SessionMannager");
+            e.printStackTrace();
         }
-
-
-        try{
-        if(token==null||token.equalsIgnoreCase("")){
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>()
-            {
-                @Override
-                public void onComplete(Task<InstanceIdResult> task) {
-                    if (!task.isSuccessful()) {
-                        Log.e("Session Manager", "Not able to get token yep ");
-                        return;
-                    }
-                    // Get new Instance ID token
-                    String token = task.getResult().getToken();
-
-                    Log.i("Session Manager", "GCM Registration Token: " + token);
-                    setGcmToken(token);
-
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-        }}catch (Exception e){e.printStackTrace();}
 
 
 
